Every definition in appModule sits in one long block, so the shared client, the storage folder and the view models of unrelated screens run together. Five of those view models also spell out the same rule for a missing SavedStateHandle, and nothing keeps the copies in step. Please reorganise the declarations so that each area of the app can be read and changed on its own, and so that the missing-handle rule is stated once. appModule must keep its name and type, and every lookup must resolve exactly as it does today, with or without parameters.

The module is a single lambda assigned to appModule, and it holds three kinds of thing: the network objects, the download folder and eleven view models. The only separators are a blank line and a few comments. Someone who wants to know what the video screens need has to read past the HTTP client and the wallpaper entries to find out, and a new definition has no obvious home.

The repetition is the more practical problem. VestHomeViewModel, PlayViewModel, VestVideoViewModel, VestVideoSampleRingtoneViewModel and VestVideoDetailViewModel each contain params.getOrNull<SavedStateHandle>() ?: SavedStateHandle(). The comment explaining why the fallback exists sits above only the first of them, and the remark about which lookups pass a handle sits above VestMainViewModel, which does not take one at all. A sixth view model with a handle would be written by copying a neighbour, and a slip in the copy would surface only when that screen is opened through the path that passes no handle.

The definitions already stand in a useful order: main, home and play first, then the three mine screens, then wallpaper, then video. So I can draw group boundaries where they naturally fall without moving a single definition. Each group becomes a private extension on Module inside the companion, and appModule calls them one after another. The body of such a function has the same indentation as the body of the module lambda, which keeps the untouched definitions exactly as they are.

I considered making each group its own Module value and having appModule become a list, or include the others. A list changes the type of a public property, and whatever starts Koin or checks the graph probably passes appModule as one module. Including modules in one another depends on the Koin release in use, which would have to be checked first. Plain extension functions register everything in the same Module instance, so neither question arises.

For the handle rule I want a small declaration function, savedStateViewModel, that wraps viewModel, applies the fallback and gives the resulting handle to the constructor lambda. The narrower option is a helper that only turns a nullable handle into a non-null one. That would still leave every definition asking for the parameter itself, and forgetting to do so is part of what can go wrong. A wrapper at the declaration level leaves only the view model's own arguments to write.

The wrapper has a few constraints from the language. viewModel needs the concrete class to register the definition under, so the type parameter has to be reified and the function inline. The constructor lambda is called from inside the definition that Koin stores and runs later, so it has to be crossinline. Its receiver must be Scope, because the definitions call androidApplication() and get(), and those resolve against the scope that is building the object. That brings in two imports, ViewModel for the bound and Scope for the receiver, both from libraries the module already relies on.

Take VestHomeViewModel looked up without parameters. Today getOrNull returns null, the elvis operator builds a fresh SavedStateHandle, and the view model starts with no saved arguments. With the wrapper the same expression runs in the same place, once per construction, and the constructor receives a fresh empty handle. Nothing is created earlier or shared between two view models, because the expression stays within the stored definition.

Now take the same lookup with a handle that holds one entry, say "tab" mapped to 2. Today getOrNull finds that handle and hands that very instance to the constructor, so reading "tab" gives 2. Through savedStateViewModel the parameter is found in the same way and the same instance is passed on, so "tab" is still 2 and later writes still reach the caller's handle. The two remaining video view models take no third argument, and their lambdas simply leave out get().

WallPaperDetailViewModel looks similar but is a different case. It takes a Bundle and falls back to an empty Bundle, and it is the only definition here that does so. Bending the wrapper to cover both types would need a second type parameter and a default factory for the sake of one caller, so I leave that definition and its comment alone in the wallpaper group. VestMainViewModel and the mine screens have no handle and stay on plain viewModel.

The comments need some care, since the present ones explain the handle rule from two separate spots. Both thoughts belong on the wrapper: which lookups pass a handle, and what a view model gets when none arrives. The note on the download screen says the folder is defined above, and that stays true because the storage group still comes before the mine group. appModule itself gets a short description telling the next person that a new group must also be called there, since a group function nobody calls registers nothing.

That last point is the one new way to go wrong: leaving a group out of appModule compiles and fails only at lookup. All six groups therefore have to be called, and I keep the calls in the order in which the functions are written so that a gap is easy to spot. The functions are private, so they add nothing to what other code can reach. The flags isNeedRefreshUser and justPayed, which the home and mine fragments reset through MyApplication, live in the same companion and are not affected.

A test should pin down the parts that could drift. It should resolve each of the eleven view models from a Koin started with appModule, since that catches a group that is never called or a type registered under the wrong class. For the five view models with a handle it should do so twice, once with no parameter and once with a SavedStateHandle, and where the view model exposes something read from the handle it should check that the supplied value arrives. A lookup of the folder through AppQualifiers.downloadDir covers the storage group.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Environment
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.renralor.bubbleringtonesetting.data.source.ContentServerSettings
 import com.renralor.bubbleringtonesetting.data.source.RingDataSource
 import di.AppQualifiers
@@ -35,6 +36,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 class MyApplication : Application() {
@@ -48,7 +50,21 @@
 
         var justPayed: Boolean = false
 
+        /**
+         * The whole object graph. Each function called here declares one group of definitions in
+         * this module; a new group must be called here as well, or its definitions are missing.
+         */
         val appModule: Module = module {
+            networkDefinitions()
+            storageDefinitions()
+            homeViewModels()
+            mineViewModels()
+            wallpaperViewModels()
+            videoViewModels()
+        }
+
+        /** The shared HTTP client and the two classes that send requests through it. */
+        private fun Module.networkDefinitions() {
             // get() hands this one client to both RingDataSource and OkHttpAhzyApi, so they share
             // its connection pool.
             single { OkHttpClient() }
@@ -56,6 +72,10 @@
             // The base URL passed is the one read when this single is first created, and it may be
             // null; RingDataSource reads the setting again on each call instead.
             single<AhzyApi> { OkHttpAhzyApi(get(), ContentServerSettings.getBaseUrl(androidContext())) }
+        }
+
+        /** Folders the app writes to. */
+        private fun Module.storageDefinitions() {
             // Qualified, so a File request must name AppQualifiers.downloadDir.
             // getExternalFilesDir returns null when external storage is unavailable, and the
             // Ringtones folder under internal files is used then.
@@ -64,36 +84,49 @@
                 context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES)
                     ?: File(context.filesDir, Environment.DIRECTORY_RINGTONES)
             }
+        }
 
-            // stateViewModel/getStateViewModel pass a SavedStateHandle; plain viewModel() does not.
+        /**
+         * Declares a view model that takes a SavedStateHandle. stateViewModel/getStateViewModel
+         * pass one as a parameter; plain viewModel() does not. When none is passed, an empty
+         * handle is used, so the view model starts with no saved arguments.
+         */
+        private inline fun <reified T : ViewModel> Module.savedStateViewModel(
+            crossinline create: Scope.(SavedStateHandle) -> T
+        ) {
+            viewModel { params -> create(params.getOrNull<SavedStateHandle>() ?: SavedStateHandle()) }
+        }
+
+        /** The main screen, the home tab and the player. */
+        private fun Module.homeViewModels() {
             viewModel { VestMainViewModel(androidApplication()) }
-            // When no SavedStateHandle parameter is passed, an empty handle is used, so the view
-            // model starts with no saved arguments.
-            viewModel { params ->
-                VestHomeViewModel(androidApplication(), params.getOrNull<SavedStateHandle>() ?: SavedStateHandle(), get())
-            }
-            viewModel { params ->
-                PlayViewModel(androidApplication(), params.getOrNull<SavedStateHandle>() ?: SavedStateHandle(), get())
-            }
+            savedStateViewModel { handle -> VestHomeViewModel(androidApplication(), handle, get()) }
+            savedStateViewModel { handle -> PlayViewModel(androidApplication(), handle, get()) }
+        }
+
+        /** The mine tab and the screens in its package. */
+        private fun Module.mineViewModels() {
             viewModel { VestMineViewModel(androidApplication()) }
             viewModel { VestBuyVipViewModel(androidApplication()) }
             // get(AppQualifiers.downloadDir) selects the folder defined above.
             viewModel { VestDownloadViewModel(androidApplication(), get(AppQualifiers.downloadDir)) }
+        }
+
+        /** The wallpaper list and its detail screen. */
+        private fun Module.wallpaperViewModels() {
             viewModel { WallPaperSquareViewModel(androidApplication(), get()) }
             // Takes a Bundle parameter rather than a SavedStateHandle; an empty Bundle is used
             // when none is passed.
             viewModel { params ->
                 WallPaperDetailViewModel(androidApplication(), params.getOrNull<Bundle>() ?: Bundle())
             }
-            viewModel { params ->
-                VestVideoViewModel(androidApplication(), params.getOrNull<SavedStateHandle>() ?: SavedStateHandle(), get())
-            }
-            viewModel { params ->
-                VestVideoSampleRingtoneViewModel(androidApplication(), params.getOrNull<SavedStateHandle>() ?: SavedStateHandle())
-            }
-            viewModel { params ->
-                VestVideoDetailViewModel(androidApplication(), params.getOrNull<SavedStateHandle>() ?: SavedStateHandle())
-            }
+        }
+
+        /** The video list, its sample ringtones and its detail screen. */
+        private fun Module.videoViewModels() {
+            savedStateViewModel { handle -> VestVideoViewModel(androidApplication(), handle, get()) }
+            savedStateViewModel { handle -> VestVideoSampleRingtoneViewModel(androidApplication(), handle) }
+            savedStateViewModel { handle -> VestVideoDetailViewModel(androidApplication(), handle) }
         }
     }
 
